The organisation chart tests follow the user out of the chart but hardly ever back. The colleague's details opened from the chart are recognised only by a text, and the test stops there. In the people search two actions are expected, but only the call is tried, so a dead mail action would pass. Nothing checks that leaving the details or the search returns to the chart where the user left it, or that the search stays closed once left. Please cover these ways out and back, and keep every existing check.

The chart is a place users leave and return to. They open a colleague, read the details and go back to look at the next one. The present tests cover the first half of that. After `pager.currentItem = 0` and a tap on the colleague's card, the only check is that "Absent today" is among the texts, and the test ends there. It does not say which screen shows the text, and it does not say what the user finds on return.

The search test has a similar gap. It expects `actions.childCount` to be 2, but only clicks `getChildAt(0)` and looks for the `tel:` address in `driver.outside`. The second action is counted and never used. After that the test opens the details, checks the phone number and the e-mail address there, and stops, with the results and the chart still behind that screen.

Two examples show what slips through. Suppose the chart reloaded on return and put its pager back on page 3, the user's own page. The present lines pass, because they never go back. With the new lines, `assertTeamChartOn(0)` compares 0 with 3 and fails. Suppose instead that the mail action did nothing when clicked. The present lines pass, since the child count is still 2. The new lines fail, because no `mailto:` appears in `driver.outside`.

For the return to the chart I want the same three facts each time: `ChartActivity` is on top, the pager has 4 pages, and it stands on a given page. I put them in one private helper that takes the page. Checking the page alone would be weaker, because a chart refocused on another team could also stand on page 0, and the page count tells a team of another size apart. The helper reads the pager through the existing `pager` and `colleagueShown()`, so it looks the view up again at each call and does not hold on to an old one.

For the mail action I go back from the phone app, install a viewer for the `mailto` scheme in the way the test already does for `tel`, and look up `lin_actions` again before clicking its second child. I do not reuse the `actions` value, because the results may have been rebuilt on return. I check for `mailto:` without fixing the intent action. The call uses `Intent.ACTION_VIEW`, but a mail could equally well go out with another action, and the purpose here is that it reaches the mail app.

The recipient matters too, since a mail to the wrong colleague is worse than none. The details screen that the test opens afterwards shows the e-mail address, so I compare there: one of its texts must contain an "@" and appear after `mailto:` in what was handed over. This ties the action to the address the user reads, and it avoids a second copy of that address in the test. It assumes the address is passed on unencoded, which is probable because the telephone number arrives with its plus sign intact.

From the details, one step back has to give `SearchDetailActivity` with the found colleague's job title still listed, and a second step has to give the chart on page 3. I check the screen class together with the title, because the details may show the same title. A step back that did nothing would then go unnoticed if I looked at the text alone.

The search route needs a test of its own. The search appears over the chart only after a moment, so the chart probably starts it with a delay. If it did so whenever it came to the front, a user could never leave the search. An immediate check after going back would miss that. The new test therefore lets the same second pass again and only then expects the chart on top. It goes on to swipe to page 2 and tap an avatar, and expects a single page with the "Apprentice Technician" on it. That shows the chart underneath is in working order and not merely on top.

The existing assertions all stay as they are, and the new ones follow them or stand beside them. The class comment speaks only of the home menu and of taps, so I extend it to the search route and the way back. I still have to run the tests, because the new expectations describe behaviour that nothing has pinned down so far. If one of them fails, I would look at the screen concerned first and not loosen the check.

@@ -15,7 +15,10 @@
 import org.junit.runner.RunWith
 import java.time.Duration
 
-/** The organisation chart from the home menu: the user's colleagues around their manager, refocused by taps. */
+/**
+ * The organisation chart from the home menu or its search route: the user's colleagues around their manager,
+ * refocused by taps, and found again as it was on the way back from details and search.
+ */
 @RunWith(HostRunner::class)
 class ChartJobsTest {
 
@@ -27,6 +30,13 @@
     private val pager get() = driver.find("pgrUsers") as ViewPager
 
     private fun colleagueShown() = pager.currentItem
+
+    /** The chart is on top with the four colleagues of the user's own team, its pager on [page]. */
+    private fun assertTeamChartOn(page: Int) {
+        assertEquals(ChartActivity::class.java, driver.top?.javaClass)
+        assertEquals(4, pager.adapter?.count)
+        assertEquals(page, colleagueShown())
+    }
 
     @Test
     fun chartOpensOnTheUserAndTapsRefocusItOnTeamAndManagerAndOpenDetails() {
@@ -55,7 +65,12 @@
         // a colleague's card opens their details, with today's availability
         pager.currentItem = 0
         driver.settle().tap("Tom Janssens")
+        assertEquals(UserDetailActivity::class.java, driver.top?.javaClass)
         assertTrue(driver.texts().toString(), "Absent today" in driver.texts())
+
+        // back leads to the same chart, still on that colleague
+        driver.back()
+        assertTeamChartOn(0)
     }
 
     @Test
@@ -76,9 +91,43 @@
         driver.settle()
         assertTrue(driver.outside.toString(), "${Intent.ACTION_VIEW} tel:+32470223344" in driver.outside)
 
+        // back on the results, the second action goes to the mail app
+        driver.back()
+        driver.installViewer("host.mail", "Mail", "mailto")
+        (driver.find("lin_actions") as ViewGroup).getChildAt(1).performClick()
+        driver.settle()
+        assertTrue(driver.outside.toString(), "mailto:" in driver.outside.toString())
+
         driver.back().tap("Sofie Peeters")
         assertEquals(UserDetailActivity::class.java, driver.top?.javaClass)
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("+32 470 22 33 44", "sofie.peeters@galvania.example")))
+        // the mail went to the very address shown here
+        assertTrue(driver.outside.toString(), driver.texts().any { "@" in it && "mailto:$it" in driver.outside.toString() })
+
+        // back to the results as they were, and from there to the chart on the user herself
+        driver.back()
+        assertEquals(SearchDetailActivity::class.java, driver.top?.javaClass)
+        assertTrue(driver.texts().toString(), "Field Service Engineer" in driver.texts())
+        driver.back()
+        assertTeamChartOn(3)
+    }
+
+    @Test
+    fun leavingTheRoutedSearchStaysOnAChartThatStillTakesTaps() {
+        driver.startBackend()
+        driver.launch().signIn()
+        driver.openRoute("assistant://module_organizationalchart/search_colleague").advance(Duration.ofSeconds(1))
+        assertEquals(SearchDetailActivity::class.java, driver.top?.javaClass)
+
+        // the search opens only once: after the same time again the chart is still on top
+        driver.back().advance(Duration.ofSeconds(1))
+        assertTeamChartOn(3)
+
+        // a swipe and a tap on an avatar refocus it one level down, as from the home menu
+        pager.currentItem = 2
+        driver.settle().tap("BW")
+        assertEquals(1, pager.adapter?.count)
+        assertTrue(driver.texts().toString(), "Apprentice Technician" in driver.texts())
     }
 
 }
